A critical results preview that is reopened within ten seconds gets its cached panel back, even if the session has switched to a different critical result panel strategy since that panel was built. The user then sees a preview that follows the old strategy, while a preview of any other order opened at the same moment follows the new one.

A reopened preview should always follow the strategy the session holds at that time. Quick revisits with no strategy change should still reuse their panel, and the ten second lifetime should stay as it is.

The preview cache maps a workflow item id to a `CriticalResultPanel`, and `getCriticalResultComponent` builds a panel only when the lookup returns null. The strategy is read from `mSessionState` inside that branch and handed to the panel's constructor. On a hit nobody asks the session for its strategy, so the panel carries whatever it was given when it was built. The id is the only thing that decides reuse, yet the panel depends on two inputs: the order and the strategy.

Take an order with id X and a session holding strategy A. At 0s the lookup misses, a panel is built with A and stored. At 3s the session moves to strategy B. At 5s the user returns to X: the present lookup finds the panel, skips the branch and returns a component from the panel built with A. An order Y first previewed at 5s gets a panel built with B, so two previews side by side disagree. With the new condition the visit to X at 5s finds an entry recorded with A, sees that the session holds B, builds a fresh panel with B and stores it over the old one. If the session stays on A throughout, the visit at 5s reuses the stored panel exactly as today.

Whether the strategy really moves during a session is something I infer. The session state exposes it through a getter, and the present code deliberately reads it at build time instead of once in a field, which only makes sense if it can differ later. A likely case is a strategy that is still null when the first preview opens and is set shortly afterwards.

The fix is to remember with each panel the strategy it was built for, and to treat a mismatch as a miss. I considered putting the strategy into the key, but that leaves the outdated panel in the map beside the new one until it expires, and switching back would revive it. I also considered one field holding the last seen strategy and clearing the whole map on a change. That is shorter, but it adds mutable state that has to stay in step with the map. A small immutable entry keeps the two facts together, and `put` replaces the outdated entry naturally.

I compare by identity. The question is whether the session still holds the same strategy object, and `!=` also copes with a null on either side. This assumes the getter returns a held object and does not create one per call; if it created one each time, every revisit would rebuild its panel. The name and the existing comment suggest a held value, but that still has to be checked. The entry keeps the strategy as a plain `Object`, since it is only ever compared, never called.

The order of reads matters. The method is synchronized on the extender, which does nothing to stop the session state changing in the middle. I read the strategy for the record first and let the panel's constructor call read it again. If a switch from A to B falls between the two, the panel has B but the entry says A, so the next visit rebuilds it needlessly. The reverse order could label an A panel as B and keep it, which is the very fault I am removing.

The expiry stays at ten seconds from the put. A replacement is a new put, so the rebuilt panel gets its own full ten seconds, which is right because it is new. The getter is now called on every preview and not only on misses, which should be cheap for something that hands back session state. The comments that describe the map's values and the conditions for reuse have to follow, or they would mislead the next reader.

A test should pin three things with a session state whose strategy can be swapped. Two previews of the same id under one strategy share a panel. A swap between them yields a panel built with the new strategy, including when the first one was null. A third preview after the swap reuses the second panel, which shows that the replacement was stored. `CriticalResultWorklistFeature` only passes its state to the constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a critical results panel for the leading order of each previewed group of linked orders,
  * keeping one panel per workflow item id in a short-lived cache. The constructor builds one
  * service wrapper from the session's base URL, username and session id tracker, and every panel it
- * creates shares that wrapper, the session state and the state's panel strategy.
+ * creates shares that wrapper and the session state, and takes the state's current panel strategy.
+ * A cached panel is reused only while the session still holds the strategy it was built with.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -22,15 +23,16 @@
 
 /**
  * Preview panels are cached for 10 seconds only, so quickly revisited previews are reused while
- * stale data ages out.
+ * stale data ages out. A panel built for a strategy the session no longer holds is not reused.
  */
 public class CriticalResultPreviewPanelExtender extends AbstractPreviewPanelExtender {
 	private final CriticalResultServiceWrapper mCriticalResultServices;
 	private final CriticalResultWorklistFeatureSessionState mSessionState;
 
 	/**
-	 * Keys are WorkflowItemId values and values are CriticalResultPanel instances; expiry counts
-	 * from the put, so a panel stored at 0s is dropped by 10s even if it was read at 5s.
+	 * Keys are WorkflowItemId values and values are CachedPreview instances; expiry counts from
+	 * the put, so a panel stored at 0s is dropped by 10s even if it was read at 5s. An entry with
+	 * an outdated strategy is replaced on the next visit, which starts a new 10 seconds.
 	 */
 	private final ConcurrentMap mCachedPreviews = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.SECONDS).build().asMap();
 
@@ -55,15 +57,33 @@
 	 */
 	private synchronized JComponent getCriticalResultComponent(final WorklistOrder order) {
 		final WorkflowItemId orderId = WorklistOrderUtils.extractWorkflowItemId(order);
-		CriticalResultPanel panel = (CriticalResultPanel)mCachedPreviews.get(orderId);
+		// Read before a panel is built: if the session switches strategy in between, the entry
+		// carries the older one and is rebuilt on the next visit, never kept by mistake.
+		final Object currentStrategy = mSessionState.getCriticalResultPanelStrategy();
+		CachedPreview preview = (CachedPreview)mCachedPreviews.get(orderId);
 		// A miss, whether the id was never cached or has expired, builds a new panel that takes
-		// the strategy the session holds at that moment.
-		if (panel == null) {
-			panel = new CriticalResultPanel(mSessionState, mCriticalResultServices, mSessionState
-					.getCriticalResultPanelStrategy());
-			mCachedPreviews.put(orderId, panel);
+		// the strategy the session holds at that moment. So does a change of strategy.
+		if (preview == null || preview.mStrategy != currentStrategy) {
+			final CriticalResultPanel panel = new CriticalResultPanel(mSessionState, mCriticalResultServices,
+					mSessionState.getCriticalResultPanelStrategy());
+			preview = new CachedPreview(panel, currentStrategy);
+			mCachedPreviews.put(orderId, preview);
 		}
 		// Previews are never read-only, unlike the patient record panels.
-		return panel.getCriticalResultComponent(order, false);
+		return preview.mPanel.getCriticalResultComponent(order, false);
+	}
+
+	/**
+	 * A panel together with the strategy it was built for. The strategy is only compared by
+	 * identity, to tell whether the session still holds the same one.
+	 */
+	private static final class CachedPreview {
+		private final CriticalResultPanel mPanel;
+		private final Object mStrategy;
+
+		private CachedPreview(final CriticalResultPanel panel, final Object strategy) {
+			mPanel = panel;
+			mStrategy = strategy;
+		}
 	}
 }
